Every time the payment history screen is recreated, for example on rotation, it throws away the list it already fetched. It then fires a new request and puts a loading dialog over the restored list. On a slow connection the user keeps waiting for data that was already on screen, and a failed reload swaps a good list for the empty view. When the screen is recreated after a successful load, it should show the same payments again, or the same empty view, without a new request. A fresh load should happen only when nothing was finished before.

The activity keeps the fetched payments in `extratos`, and only in memory. In `onCreate` it sets that field to a new empty list, prepares the empty text and calls `loadExtrato()` unconditionally. `loadExtrato()` hides the leftover views, starts a new `PagamentosEfetuadosRequest` and shows a cancelable `ProgressDialog`. So a configuration change does a full round trip to the server even when the previous instance had just finished loading.

The cause is that nothing survives the recreation. The `Bundle` passed to `onCreate` is never read, and the class has no `onSaveInstanceState`. The fragment manager probably restores the `ExtratoListFragment` from its saved state, since the fragment carries the list in its arguments. The activity ignores that and puts a loading dialog on top of it anyway. If that reload then fails, `onFailure` shows the empty-list view over a list that was correct a moment ago.

I want a finished result to be part of the activity's saved state and to be shown again on recreation. `ExtratoItem` is already written into a `Bundle` with `putParcelableArrayList` for the fragment arguments, so it is Parcelable. I can save `this.extratos` under a key of my own and read it back with `getParcelableArrayList`. That needs no new imports, because `Bundle` and `ArrayList` are already imported.

The important question is what counts as "finished". `extratos` is non-null from `onCreate` on, and an empty list means two different things. After a successful empty response it is the real answer. After a failure, or while a request is still running, it is just the initial placeholder, or a list from an earlier load that the screen no longer shows. Saving the list whenever it exists would make a failed load look like "no payments" forever across rotations. So I add a boolean field, `extratosCarregados`. `onSuccess` sets it and `loadExtrato()` clears it at the start of every attempt. `onSaveInstanceState` writes the list only when the flag is set. That covers every case. A load in progress, a failure, or a load cancelled through `ExtratoWPSCancelListener` (which only cancels and nulls `loadTask`) leaves the flag false, so the recreated activity loads again exactly as it does today. A refresh that is still running at save time also clears the flag, and that is correct, because `onDestroy` cancels that request and its result would be lost.

On the restore side, `onCreate` still sets `extratos` to a new empty list and calls `showEmptyText` first. It then checks `savedInstanceState` for the saved list. If the list is present, it replaces `extratos`, sets the flag again (so a second rotation also keeps it) and shows the list. If not, it calls `loadExtrato()` as before. I use the presence of the key as the signal rather than saving the flag separately, because the list is written only when the flag is true. A restored empty list is therefore still a genuine empty result.

Displaying the list is already coded inside `onSuccess`: an empty list calls `hideNoInternet(null)` and `showEmptyList(R.id.extrato_wrapper_layout)`, and otherwise an `ExtratoListFragment` with the "extrato" argument replaces `R.id.extrato_lista_frag` using `commitAllowingStateLoss()`. I move that branch unchanged into a new method, `exibirExtratos()`, and call it from both `onSuccess` and the restore path. Copying the branch into `onCreate` would let the two paths drift apart, and the point is that a restored screen looks exactly like a freshly loaded one. `onSuccess` keeps its dialog dismissal and its unchecked cast. Only the display moves out.

I considered checking `findFragmentById` on restore and skipping the transaction when the fragment manager has already brought the fragment back. It would save one fragment creation, but it would tie the activity's correctness to how the fragment manager restores state. Always replacing with a fragment built from the restored list costs little. It also guarantees that the fragment shows exactly what the activity holds. The existing `commitAllowingStateLoss()` is safe to call from `onCreate`.

For the override I follow the file's style of `public final` methods. `onSaveInstanceState` is protected in the framework, and widening it to public is legal. It calls `super.onSaveInstanceState(outState)` first so the fragment and view state are still saved. The comments need updating in several places. The file header says `loadExtrato` runs from `onCreate`, which is now only true when nothing was restored. The field comment says `extratos` is replaced only on success. The comment in `onSuccess` described the empty-list decision that now lives in `exibirExtratos()`.

Take a concrete case: a successful response with three payments, then a rotation. Today the new instance sets `extratos` to an empty list and starts a request. It shows "carregando" over the restored three-item fragment until the response arrives, and if the response fails it shows the empty-list view. With the change, the saved bundle holds the three items. `onCreate` sets `extratos` to them, calls `exibirExtratos()`, and the fragment shows the same three items with no dialog and no request.

Second case: a successful response with zero payments, then a rotation. Today this means another request and the dialog, then the empty-list view again. With the change, the saved list is empty but present. `exibirExtratos()` calls `hideNoInternet(null)` and `showEmptyList(R.id.extrato_wrapper_layout)` immediately, the same view the success path shows.

Third case: the request fails or the user cancels the dialog, then a rotation. The flag is false, nothing is saved under the key, and `onCreate` calls `loadExtrato()`. That is today's behaviour, and it is what the user would want, since there is no result to show.

One cost is the saved-state size. The list is now stored once by the activity and, probably, once more inside the fragment's arguments. For a payment history that is modest, but a very long list could come nearer to the binder transaction limit than it does today, so it is worth watching. The refresh menu item still calls `loadExtrato()`, so users can always ask for fresh data on purpose. Nothing changes for `TicketFragment`, which only starts the activity with a plain intent and so arrives with no saved state. `ExtratoWPSCancelListener` still sees `loadTask` as before.

A test should pin down four things. First, recreating the activity after `onSuccess` with a non-empty list starts no new request, shows no dialog, and puts a fragment holding the same items in `R.id.extrato_lista_frag`. Second, recreating after an empty success shows the empty-list view without a request. Third, recreating after `onFailure`, or while a request is pending, starts a new load. Fourth, after a restore followed by a second recreation, the list is still kept.

@@ -3,8 +3,10 @@
  * the MBFrameworkEstacionamento instance, with this activity acting as the request's
  * TokenListener. Each call to loadExtrato, from onCreate or the refresh menu item, starts a
  * request and a cancelable progress dialog. onSuccess and onFailure close the dialog and show
- * either the empty-list view or an ExtratoListFragment holding the payments. A selected payment is
- * logged and opened in ReciboWPSActivity; onDestroy cancels a request that is still running.
+ * either the empty-list view or an ExtratoListFragment holding the payments. A list that finished
+ * loading is kept in the saved state, so a recreated activity shows it again instead of calling
+ * loadExtrato. A selected payment is logged and opened in ReciboWPSActivity; onDestroy cancels a
+ * request that is still running.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -41,17 +43,31 @@
 {
 
 	/**
-	 * Starts empty and is replaced by the request result on success.
+	 * Starts empty and is replaced by the request result on success, or by the list kept in the
+	 * saved state when the activity is recreated.
 	 */
 	public ArrayList<ExtratoItem> extratos;
 	public ProgressDialog loadingDialog;
 	public PagamentosEfetuadosRequest loadTask;
 
+	/**
+	 * Saved-state key of the last list that finished loading.
+	 */
+	private static final String ESTADO_EXTRATOS = "extrato_estado";
+
+	/**
+	 * True only while extratos holds the result of the last finished load.
+	 */
+	public boolean extratosCarregados;
+
 	public final void loadExtrato()
 	{
 		// Hides views left from an earlier attempt so a reload starts from a neutral screen.
 		hideNoInternet(R.id.extrato_wrapper_layout);
 		hideEmptyList();
+
+		// Until this attempt succeeds there is no finished list worth keeping in the saved state.
+		this.extratosCarregados = false;
 
 		this.loadTask = new PagamentosEfetuadosRequest(
 				this,
@@ -89,10 +105,19 @@
 			loadingDialog.dismiss();
 		}
 
-		// The task result is cast unchecked to the payment list; an empty list shows the
-		// empty-list view instead of a fragment.
+		// The task result is cast unchecked to the payment list.
 		this.extratos = (ArrayList<ExtratoItem>) task.result;
-
+		this.extratosCarregados = true;
+
+		exibirExtratos();
+	}
+
+	/**
+	 * Shows the current payment list: an empty list shows the empty-list view instead of a
+	 * fragment, otherwise an ExtratoListFragment holding the payments replaces the list area.
+	 */
+	public final void exibirExtratos()
+	{
 		if (this.extratos.size() == 0) {
 			hideNoInternet(null);
 			showEmptyList(R.id.extrato_wrapper_layout);
@@ -146,7 +171,20 @@
 		// Prepares the empty-list message before the first load can need it.
 		showEmptyText(R.string.mb_nao_ha_pagamento_extrato);
 
-		loadExtrato();
+		ArrayList<ExtratoItem> salvos = null;
+		if (savedInstanceState != null) {
+			salvos = savedInstanceState.getParcelableArrayList(ESTADO_EXTRATOS);
+		}
+
+		if (salvos != null) {
+			// A list that finished loading before the activity was recreated is shown again
+			// without a new request or loading dialog.
+			this.extratos = salvos;
+			this.extratosCarregados = true;
+			exibirExtratos();
+		} else {
+			loadExtrato();
+		}
 	}
 
 	@Override
@@ -154,6 +192,18 @@
 	{
 		getMenuInflater().inflate(R.menu.mb_menu_bt_atualizar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a finished list is kept; while a load is running, or after it failed or was
+		// cancelled, the recreated activity loads again.
+		if (this.extratosCarregados) {
+			outState.putParcelableArrayList(ESTADO_EXTRATOS, this.extratos);
+		}
 	}
 
 	@Override
